Adding a bookmark from the folder picker has a trap. If the user chooses "create folder" and types the name of a folder that already exists, such as "study" when "Study" is already in the list, the name goes straight to the normal save path. That most likely leaves two folders that look the same, with bookmarks split between them. When the typed name matches an existing folder, ignoring case and surrounding spaces, the bookmark should go into that folder and the dialog should close. New names and empty input should behave exactly as they do now.

For any kind other than 0, this listener treats its payload as the list of folders shown in the picker. Position 0 is the "create" entry and every later position maps to `folders.get(which - 1)`. When position 0 is chosen, the code inflates the folder editor and builds a dialog whose positive button is created with a null listener. After `dialog.show()` it installs `BookmarkSaveClickListener` on `dialog.getButton(-1)`. From then on, whatever the user typed into `folderName` belongs to that save listener. The folder list the listener already holds is never consulted, even though every existing folder name is sitting in `folders`.

That is the weakness. The create path does not know which folders exist. The save listener gets only the activity, the text field, the mark and the dialog, so it probably cannot tell that "Study" is already taken. Typing a name that differs only in case or trailing spaces most likely produces a second folder. The caller builds this dialog with the folder list as payload and kind 1, so the information needed to catch the clash is already here.

I do not want to put the check inside the save listener. It lives elsewhere and may serve other dialogs, and it has no access to the list. Instead I will wrap it. A small nested listener, in the same spirit as the standalone listener classes this file already uses, goes on the positive button. It holds the activity, the folder list, the text field, the mark, the dialog and the original save listener. On click it looks for a folder whose trimmed name equals the trimmed input, ignoring case. With no match it calls the save listener's `onClick` with the same view, so new names behave exactly as before, including whatever validation and dismissal that listener does today. With a match it dismisses the dialog and adds the bookmark to the found folder.

I considered a second option: show an error under the field and refuse to save. That would need a new message string, and it would make the user go back and pick the folder from the list anyway. Reusing the existing folder is what the user almost certainly meant, and no new text is required. I also considered matching case-sensitively. Two folders called "Study" and "study" would only confuse someone scrolling the picker, so case-insensitive matching is the better default.

Both ways of reaching an existing folder should do the same thing. I will move the `activity.addBookmark(folder.getID(), folder.getName(), mark)` call into a small static helper and use it from the `else` branch and from the new listener. The helper passes the stored folder's name, not the typed text, so the bookmark lands under the canonical name. The lookup is a second static helper that walks the raw `ArrayList`, casts each entry to `BookmarkFolder` as the `else` branch already does, and skips entries whose name is null. An empty or whitespace-only input returns no match, so blank names still reach the save listener, which presumably rejects them as it does now.

Two examples. Say the folders are "Favourites" and "Study", and the user types "study " and taps the positive button. Today `BookmarkSaveClickListener` receives "study " and probably creates a third folder. With the change, the lookup trims the input to "study", matches "Study", dismisses the dialog and calls `addBookmark` with Study's id and the name "Study". If the user types "Tafsir" instead, nothing matches and the save listener runs exactly as today. Picking "Study" directly from the list, which is position 2, still resolves to `folders.get(1)` and now goes through the shared helper to the same `addBookmark` call.

Several comments need updating. The header comment should say that typing an existing folder's name reuses that folder. The payload comment should note that the folder list is also used for name matching. The comment above the button wiring says the save listener controls what happens next, which will no longer be true, so it should describe the check in front of it. The wiring comment still holds: the listener sits on the button itself, so the dialog does not close on its own, and dismissing it on a match is the wrapper's job. Kind 0 is untouched, and the constructor and the public fields used by the caller do not change.

A test should cover these cases. An exact match, a case and whitespace variant, and a non-matching name that must reach the save listener unchanged. Blank input must not match a folder. A list entry with a null name must not throw. Choosing a list position must still add to `folders.get(which - 1)`.

Finally, the wrapper calls the save listener with the positive button as the view. The save listener probably ignores that argument, but passing the real button keeps it equivalent to today's direct click.

@@ -3,7 +3,8 @@
  * aya as the last-read position with the current time, flags the cloud copy as changed in
  * remote-config preferences, starts a cloud sync and shows a toast built from the string payload.
  * Any other kind treats the payload as a list of folders: the first choice opens a folder-creation
- * dialog, and later choices add the bookmark to an existing folder.
+ * dialog, and later choices add the bookmark to an existing folder. Typing the name of an existing
+ * folder in the creation dialog adds the bookmark to that folder instead of creating a duplicate.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    public final MetaData.Mark mark;
    /**
     * Holds a String for kind 0 and an ArrayList of BookmarkFolder for any other kind; the casts in
-    * onClick fail if the payload does not match its kind.
+    * onClick fail if the payload does not match its kind. The folder list is also used to match
+    * names typed into the folder-creation dialog.
     */
    public final Serializable payload;
 
@@ -69,9 +71,10 @@
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.create_folder_title)).setView(editorView).setPositiveButton(activity.getString(R.string.create_add), null).setNegativeButton(activity.getString(R.string.cancel), null).create();
             dialog.show();
             // getButton(-1) is the positive button, which exists only after show(); a click
-            // listener set on the button itself keeps the dialog from closing automatically, so
-            // the save listener controls what happens next.
-            dialog.getButton(-1).setOnClickListener(new BookmarkSaveClickListener(activity, folderName, mark, dialog));
+            // listener set on the button itself keeps the dialog from closing automatically. The
+            // existing-folder check runs first and hands new names to the save listener.
+            View.OnClickListener saveListener = new BookmarkSaveClickListener(activity, folderName, mark, dialog);
+            dialog.getButton(-1).setOnClickListener(new ExistingFolderCheck(activity, folders, folderName, mark, dialog, saveListener));
             // The focus listener is attached before requestFocus so it also sees this first focus.
             folderName.setOnFocusChangeListener(new DialogFocusListener(dialog, 0));
             folderName.requestFocus();
@@ -79,9 +82,65 @@
             // Subtracting one maps the list position to the folder index, because position 0 is
             // the create entry; for example, which 2 picks folders.get(1).
             BookmarkFolder folder = (BookmarkFolder)folders.get(which - 1);
-            activity.addBookmark(folder.getID(), folder.getName(), mark);
+            addToFolder(activity, folder, mark);
          }
       }
 
    }
+
+   /**
+    * Finds the folder whose name equals the given name, ignoring case and surrounding spaces.
+    * Returns null for a blank name or when no folder matches.
+    */
+   static BookmarkFolder findFolderByName(ArrayList folders, String name) {
+      String wanted = name == null ? "" : name.trim();
+      if (wanted.length() == 0) {
+         return null;
+      }
+      for (Object item : folders) {
+         BookmarkFolder folder = (BookmarkFolder)item;
+         String existing = folder.getName();
+         if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+            return folder;
+         }
+      }
+      return null;
+   }
+
+   static void addToFolder(ActivityQuran activity, BookmarkFolder folder, MetaData.Mark mark) {
+      activity.addBookmark(folder.getID(), folder.getName(), mark);
+   }
+
+   /**
+    * Positive-button listener of the folder-creation dialog. A name matching an existing folder
+    * closes the dialog and adds the bookmark there; any other name goes to the save listener.
+    */
+   static final class ExistingFolderCheck implements View.OnClickListener {
+      private final ActivityQuran activity;
+      private final ArrayList folders;
+      private final AppCompatEditText folderName;
+      private final MetaData.Mark mark;
+      private final AlertDialog dialog;
+      private final View.OnClickListener saveListener;
+
+      ExistingFolderCheck(ActivityQuran activity, ArrayList folders, AppCompatEditText folderName, MetaData.Mark mark, AlertDialog dialog, View.OnClickListener saveListener) {
+         this.activity = activity;
+         this.folders = folders;
+         this.folderName = folderName;
+         this.mark = mark;
+         this.dialog = dialog;
+         this.saveListener = saveListener;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         BookmarkFolder existing = findFolderByName(this.folders, String.valueOf(this.folderName.getText()));
+         if (existing == null) {
+            this.saveListener.onClick(view);
+         } else {
+            this.dialog.dismiss();
+            addToFolder(this.activity, existing, this.mark);
+         }
+      }
+   }
 }
